The invite card can only track a goal of exactly ten. The number 10 appears in the subtitle, the initial count text, the dot count and the text that setProgress builds. A campaign that needs a different target cannot use this view.

setProgress also has two problems. A value above ten makes the dot update run past the last dot and crash. A negative value is shown as it is, for example "-1 / 10".

Wanted: a way to build the card for any positive invite goal, with ten kept as the default for existing callers. Progress should be kept within zero and the goal, so that out-of-range counts display sensibly instead of crashing.

Today the goal of ten is written out in four separate places. The subtitle text is "邀请10位好友加入聊点" and the initial count text is "0 / 10 已完成". ProgressDots is built with a literal 10, and setProgress concatenates "</font> / 10 已完成". Nothing ties these four together. To build a card for a different target, all of them would have to change, and no constructor parameter lets a caller ask for that.

The weakness in setProgress is more concrete. ProgressDots.setProgress first resets every child. It then runs `for (int i = 0; i < count; ++i)` and calls `getChildAt(i).setBackgroundResource(...)`. getChildAt returns null for an index past the last child, so any count above the dot count ends in a NullPointerException on the call to setBackgroundResource. The outer setProgress has already changed the text by then. A caller that passes a finished-plus-extra count crashes the UI thread. On the other side, a negative value skips the fill loop but is still printed in the count text.

The caller builds the card with the two-argument constructor and then calls setProgress with a value it computes. That constructor has to keep working with the same default of ten. I keep `KolInviteView(Context, JSONObject)` and make it delegate to a new three-argument constructor, passing a `DEFAULT_GOAL` of 10. The real body moves into the new constructor and stores the goal in a field before any child other than `image` is created. The field initialisers, `image` and the dp sizes, still run right after `super(context)`, because Java runs them in whichever constructor calls super, and that is now the three-argument one. The `getContext()` call in the `image` initialiser therefore stays valid.

I considered other shapes. A setter that changes the goal after construction would need to rebuild the dot children and rewrite the subtitle, which makes the view more stateful for little gain. Reading the goal from the JSONObject would tie it to a server field whose name I cannot confirm, and bindData currently only reads "id" and ignores it. A constructor argument is the smallest change that matches how the card is already built: everything is fixed once in the constructor.

A goal below one makes no sense. Zero dots would give ProgressDots a measured width of `0 * dpToPx(20) - spacing`, which is negative. So the constructor treats anything below one as one, using `Math.max(1, goal)`. The subtitle, the initial count text and the ProgressDots count all use the stored goal. Their wording and colours stay exactly as they are, with only the number swapped.

In setProgress I clamp the value once with `Math.max(0, Math.min(progress, goal))`. Both the text and the dots then use that clamped value, so they always agree. I also bound the fill loop inside ProgressDots.setProgress by getChildCount(). ProgressDots is a public inner class with a public setProgress, so it should not depend on its outer caller having clamped first. The extra condition costs nothing, and it keeps the class from crashing on its own. Its doc comment gets a sentence saying that a count above the number of dots fills them all.

Here are two worked examples with the default goal. Today, setProgress(3) shows "3 / 10 已完成" and fills dots 0–2. It does the same after the change, because 3 is inside the range. Today, setProgress(12) shows "12 / 10 已完成" and then throws at i = 10. After the change it shows "10 / 10 已完成" and fills all ten dots. setProgress(-1) today shows "-1 / 10"; afterwards it shows "0 / 10" with every dot empty. A card built with goal 5 reads "邀请5位好友加入聊点" and starts at "0 / 5 已完成". Its ProgressDots measures 5 × 20dp − 4dp = 96dp wide, and onLayout centres it just as it centres the ten-dot row.

One edge I leave alone is a very large goal. ProgressDots ignores the parent spec and always asks for count × 20dp − 4dp. A goal of 20 gives 396dp, which can exceed a narrow card, so the centred x would go negative and the row would be clipped on both sides. Wrapping or shrinking the dots would be a separate layout change. Goals in the range the card was designed for stay well within width.

The header comment says the card "tracks a goal of ten" with "a row of ten progress dots", which would become false. I reword it to say ten is the default, that there is one dot per invite in the goal, and that setProgress clamps. The comment in ProgressDots.onMeasure still correctly gives ten dots as its example, so it stays.

A test should pin down several things. The two-argument constructor still yields ten dots and the "0 / 10 已完成" text. A goal of 5 yields five dots and the matching subtitle. A goal of 0 is raised to one. setProgress(goal + 2) does not throw and fills every dot. setProgress(-1) leaves every dot on the background drawable and shows 0. A direct call to ProgressDots.setProgress with a count above its child count must also not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-height card that tracks a goal of ten, with an image, a title, a subtitle, a row
- * of ten progress dots, a count text and an action button. All children are created once in the
- * constructor. setProgress updates the count text and the dots together. onMeasure gives each
+ * Builds a fixed-height card that tracks an invite goal (ten by default, or any positive goal given
+ * to the constructor), with an image, a title, a subtitle, a row of progress dots (one per invite in
+ * the goal), a count text and an action button. All children are created once in the constructor.
+ * setProgress clamps the value to the range 0..goal and updates the count text and the dots
+ * together. onMeasure gives each
  * child its natural size, and onLayout centres each one horizontally at a fixed dp offset from the
  * top. Button clicks go to the listener set through setClickListener, and with no listener a click
  * does nothing.
@@ -51,8 +53,25 @@
     private TextView progressText;
     private TextView actionButton;
     private InviteClickListener listener;
+    /**
+     * Goal used by the two-argument constructor.
+     */
+    public static final int DEFAULT_GOAL = 10;
+    /**
+     * Number of invites the card tracks. It sets the dot count and the numbers shown in the
+     * subtitle and the count text.
+     */
+    private int goal;
     public KolInviteView(Context context, JSONObject data) {
+        this(context, data, DEFAULT_GOAL);
+    }
+
+    /**
+     * Builds the card for a custom invite goal. A goal below one is treated as one.
+     */
+    public KolInviteView(Context context, JSONObject data, int goal) {
         super(context);
+        this.goal = Math.max(1, goal);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(image);
         title = new TextView(getContext());
@@ -62,15 +81,15 @@
         addView(title);
 
         subtitle = new TextView(getContext());
-        subtitle.setText("邀请10位好友加入聊点");
+        subtitle.setText("邀请" + this.goal + "位好友加入聊点");
         subtitle.setTextSize(14);
         subtitle.setTextColor(0xFFA9A9A9);
         addView(subtitle);
 
-        progressDots = new ProgressDots(getContext(), 10);
+        progressDots = new ProgressDots(getContext(), this.goal);
         addView(progressDots);
         progressText = new TextView(getContext());
-        progressText.setText("0 / 10 已完成");
+        progressText.setText("0 / " + this.goal + " 已完成");
         progressText.setTextSize(12);
         progressText.setTextColor(0xFFA9A9A9);
         addView(progressText);
@@ -113,9 +132,12 @@
     public void setProgress(int progress) {
         // The number is drawn in a darker colour than the rest. A new layout is requested because
         // the text width changes, and onLayout re-centres using the measured width.
-        progressText.setText(Html.fromHtml("<font color='#424242'>" + progress + "</font> / 10 已完成"));
+        // Values outside 0..goal are clamped, so the text and the dots always agree and the dots
+        // never index past the last child.
+        int clamped = Math.max(0, Math.min(progress, goal));
+        progressText.setText(Html.fromHtml("<font color='#424242'>" + clamped + "</font> / " + goal + " 已完成"));
         progressText.requestLayout();
-        progressDots.setProgress(progress);
+        progressDots.setProgress(clamped);
     }
     
     public class ProgressDots extends ViewGroup {
@@ -133,14 +155,15 @@
         /**
          * Every dot is reset to the background first and then the first count dots are filled, so
          * lowering progress works. For example, progress 3 on ten dots fills dots 0–2 and leaves
-         * dots 3–9 empty.
+         * dots 3–9 empty. A count above the number of dots fills them all instead of running past
+         * the last child.
          */
         public void setProgress(int count) {
             for (int i = 0; i < getChildCount(); ++i) {
                 View v = getChildAt(i);
                 v.setBackgroundResource(R.drawable.dr_invite_view_progress_bar_bg);
             }
-            for (int i = 0; i < count; ++i) {
+            for (int i = 0; i < count && i < getChildCount(); ++i) {
                 View v = getChildAt(i);
                 v.setBackgroundResource(R.drawable.dr_invite_view_progress_bar_fg);
             }
